Once a Cherry user has had a presence written on its address book contact, that presence never goes away. If a later sync no longer returns that user, or the user's number now matches a different contact, the old contact keeps showing the last status, such as available, indefinitely. Likewise, when the XMPP connection drops, every contact keeps showing the presence it had at that moment. Contacts that are no longer reachable should show offline in the address book. There should also be a call the connection code can use to mark every known Cherry user offline at once.

Today the adapter has one path that touches the address book's presence data: processPresence. For each known Cherry user whose contactId is not -1 and whose XMPP account matches the bare sender address, it finds the first Phone data row of that contact and inserts a StatusUpdates row with the mapped presence and the status text. Nothing ever writes a presence for a contact except in response to an incoming packet, and nothing ever takes one back.

syncUsersOnTheService rebuilds mCherryUsers from the server's answer. It dedupes by enduser id, links each user to an address book contact through findInAddressBook, and swaps the new list in under the lock. The old list is simply cleared. Any contact that was linked in the old list but not in the new one loses its place in the adapter. Because processPresence only looks at the current list, no later packet will ever reach that contact again. Whatever status it last received stays there.

Take a concrete case. Before a sync, enduser 42 is linked to contact 7, and a presence of type available with status "at work" has been written on contact 7's first phone row. The server's next answer no longer contains 42. Under the present code, mCherryUsers no longer holds 42, and contact 7 keeps showing available with "at work" from then on. A second case is subtler. The server still returns 42, but its number now resolves to contact 9. The new list links 42 to 9, so future presences land on contact 9, while contact 7 keeps the stale available forever.

The fix belongs in the sync itself, because that is the only place where the old and new links are both in hand. While building the unique list, I record each kept user's enduser id together with its contact id in a HashMap. Inside the same synchronized block that swaps the lists, I walk the old mCherryUsers. An old entry counts as dropped when its contactId is not -1 and either its enduser id is absent from the map or the map holds a different contact id for it. After the lock is released, each dropped entry gets an offline status update with no status text. With the examples above, the first case writes OFFLINE on contact 7. The second case also writes OFFLINE on contact 7, while contact 9 starts receiving presences as before.

I collect the dropped entries under the lock but write to the content resolver outside it. The writes are provider calls, and holding the adapter's monitor across them would block getAllCherryUsersList. That would stall the XMPP thread that calls processPresence, and the loader that reads the list. The sync already does network work and runs off the main thread, so one more round of provider writes fits there.

The map stores the contact id through Long.valueOf, and the comparison uses longValue against getContactId(). That compiles whether getContactId returns an int or a long, since the int widens either way. getEnduserId already goes into a HashSet<Long>, so using it as the map key is safe. I keep the existing seen set as it is. The map could double as the dedupe check, but that would reshape a loop that already works, for no gain.

A failed sync must not clear anything. The whole diff sits inside the try block after getCherryUsers returns. A JSONRPCException or JSONException therefore still leaves both the previous list and every contact's presence untouched, matching the javadoc's "A failed call keeps the previous list". I extend that sentence to say that users who drop out, or move to another contact, are marked offline on their old contact.

The query-and-insert code in processPresence has to be reused in three places: incoming presences, dropped users on sync, and the new mark-all-offline call. I pull it into a private writeStatusUpdate(contact, presence, status) that keeps the current behaviour exactly. It still queries Data for the contact's Phone rows, takes the first row, and puts DATA_ID, PROTOCOL as Jabber, IM_HANDLE as the XMPP account, PRESENCE and STATUS. processPresence then just calls it with toAndroidPresence(presence) and presence.getStatus(). For the same packet, it inserts the same values on the same row as today.

An alternative would be to delete the StatusUpdates rows instead of writing OFFLINE. Inserting offline is the same operation the adapter already does for unavailable packets, since toAndroidPresence returns OFFLINE for every non-available type. It therefore leaves the address book in exactly the state it would reach if the user had signed off. The provider probably replaces the presence per data row and handle rather than piling up rows, as it already must for the repeated inserts processPresence makes.

For the dropped disconnect presence, I add a public markAllOffline. It writes OFFLINE with no status for every user in the current list whose contactId is not -1. It does not touch the list itself. A reconnect can then rely on the roster's presences arriving again and being routed through processPresence to the same contacts. XmppClientManager already holds the adapter and calls processPresence. It is the natural caller on disconnect, but wiring that in is a separate change in that class, which still has to be checked for the right hook.

The class javadoc says the adapter passes presence on to the address book contact. I widen it to say that the presence is also taken back, as offline, when the user drops out or the connection goes away, so the comment stays true.

There are edge cases. An old entry with contactId -1 never had a presence written, because processPresence skips it, so it is skipped here too. A contact with no Phone row yields an empty cursor, and writeStatusUpdate does nothing, exactly as processPresence does now. The very first sync has an empty old list, so nothing is cleared. A user whose enduser id and contact id are unchanged is left alone, and its current presence is not overwritten with offline. Passing a null status goes through ContentValues.put(String, String), which stores null just as a packet without a status does today.

No caller sees a different result from the existing methods. getAllCherryUsersList still returns a copy of the same list. getCherryContactFromEnduserId is untouched. syncUsersOnTheService keeps its signature and returns nothing. The only observable difference is extra offline status updates in the contacts provider, plus the new public method.

A test should run syncUsersOnTheService twice against a stubbed server answer. The first answer links enduser 42 to contact 7. The second either omits 42 or links it to contact 9. In both cases the test should assert that an OFFLINE status update was inserted for contact 7's phone row, and that none was inserted for a user whose link did not change. A second test should make the second call fail and check that no status update is written. A third should call markAllOffline with two linked users and one unlinked user, and expect exactly two offline inserts while the list keeps its three entries.

@@ -15,6 +15,7 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.alexd.jsonrpc.JSONRPCException;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the Cherry users found in the address book, and passes their XMPP presence on to the
- * address book contact. One instance per process.
+ * address book contact. A contact is marked offline again when its user drops out of the list
+ * or when the connection goes away. One instance per process.
  */
 public class ContactPresenceAdapter {
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * Sends every number of the address book to the server and keeps the Cherry users it
-	 * returns, one per end user. A failed call keeps the previous list.
+	 * returns, one per end user. Users that are no longer returned, or that now match another
+	 * address book contact, are marked offline on their old contact. A failed call keeps the
+	 * previous list.
 	 */
 	public void syncUsersOnTheService() {
 		try {
@@ -86,15 +90,30 @@
 					ContactsUtil.getAllPhoneNumbersFromUserAddressBook(mContext));
 			ArrayList<CherryContact> unique = new ArrayList<CherryContact>();
 			HashSet<Long> seen = new HashSet<Long>();
+			HashMap<Long, Long> linked = new HashMap<Long, Long>();
 			for (CherryContact user : users) {
 				if (seen.add(user.getEnduserId())) {
 					findInAddressBook(user);
 					unique.add(user);
+					linked.put(user.getEnduserId(), Long.valueOf(user.getContactId()));
 				}
 			}
+			ArrayList<CherryContact> dropped = new ArrayList<CherryContact>();
 			synchronized (this) {
+				for (CherryContact old : mCherryUsers) {
+					if (old.getContactId() == -1) {
+						continue;
+					}
+					Long linkedTo = linked.get(old.getEnduserId());
+					if (linkedTo == null || linkedTo.longValue() != old.getContactId()) {
+						dropped.add(old);
+					}
+				}
 				mCherryUsers.clear();
 				mCherryUsers.addAll(unique);
+			}
+			for (CherryContact contact : dropped) {
+				writeStatusUpdate(contact, StatusUpdates.OFFLINE, null);
 			}
 		} catch (JSONRPCException e) {
 			DebugLog.e("error fetching the cherry users", e);
@@ -111,21 +130,19 @@
 		String account = StringUtils.parseBareAddress(presence.getFrom());
 		for (CherryContact contact : getAllCherryUsersList()) {
 			if (contact.getContactId() != -1 && contact.getXmppAccount().equalsIgnoreCase(account)) {
-				Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
-						Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-						new String[] { String.valueOf(contact.getContactId()), Phone.CONTENT_ITEM_TYPE }, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						ContentValues values = new ContentValues();
-						values.put(StatusUpdates.DATA_ID, c.getLong(0));
-						values.put(StatusUpdates.PROTOCOL, Im.PROTOCOL_JABBER);
-						values.put(StatusUpdates.IM_HANDLE, contact.getXmppAccount());
-						values.put(StatusUpdates.PRESENCE, toAndroidPresence(presence));
-						values.put(StatusUpdates.STATUS, presence.getStatus());
-						mContext.getContentResolver().insert(StatusUpdates.CONTENT_URI, values);
-					}
-					c.close();
-				}
+				writeStatusUpdate(contact, toAndroidPresence(presence), presence.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Marks every known Cherry user offline on its address book contact, for when the XMPP
+	 * connection goes away. The list of users itself is kept.
+	 */
+	public void markAllOffline() {
+		for (CherryContact contact : getAllCherryUsersList()) {
+			if (contact.getContactId() != -1) {
+				writeStatusUpdate(contact, StatusUpdates.OFFLINE, null);
 			}
 		}
 	}
@@ -159,4 +176,25 @@
 			contact.displayName = info.name;
 		}
 	}
+
+	/**
+	 * Writes a status update on the first phone number of the contact's address book contact.
+	 */
+	private void writeStatusUpdate(CherryContact contact, int presence, String status) {
+		Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(contact.getContactId()), Phone.CONTENT_ITEM_TYPE }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put(StatusUpdates.DATA_ID, c.getLong(0));
+				values.put(StatusUpdates.PROTOCOL, Im.PROTOCOL_JABBER);
+				values.put(StatusUpdates.IM_HANDLE, contact.getXmppAccount());
+				values.put(StatusUpdates.PRESENCE, presence);
+				values.put(StatusUpdates.STATUS, status);
+				mContext.getContentResolver().insert(StatusUpdates.CONTENT_URI, values);
+			}
+			c.close();
+		}
+	}
 }
